When the user info is loaded in the background and the token refresh fails, the error always pops up as a toast. The caller has no way to stop that. Callers that handle the failure themselves, or that load quietly, need a way to turn the toast off. Existing calls should behave exactly as today.

Today `getUserInfo(context, onResultListener)` checks `TokenUtils.isTokenExpired()`. If the token has expired, it refreshes it before calling `RetrofitUtils.getUserInfo`. When the refresh fails, `onFail` always does three things: it dismisses the shared progress dialog, calls `ToastUtils.show(context, error)`, and forwards the error to the caller's listener. The toast is hard-wired. A caller that already reacts in its own `onFail`, for example by showing its own message or retrying quietly, ends up with a second, unasked-for notice. The `context` parameter is used only for that toast.

I want an overload that takes a `showErrorToast` flag. The existing two-argument method delegates to it with `true`, so every current call keeps its behaviour and its signature. I prefer this to removing the toast and making every caller show its own. That would silently change what current callers get. I also prefer it to reading some global setting, because the choice belongs to each call site. The progress dialog is still dismissed unconditionally, because a dialog left open would be worse than a missing toast. Dismissing is probably harmless when no dialog is showing. The error still reaches the listener in every case.

The flag only affects the refresh-failure branch in this method. Whatever `RetrofitUtils.getUserInfo` does with its own request errors is untouched and probably still has its own handling, which has to be checked if a caller wants full silence. The file header comment says a failed refresh always shows a toast, so it needs to mention the opt-out. The method Javadoc gains a note on the new parameter.

Take an expired token whose refresh fails with the error "timeout". Under the present code, the dialog closes, a toast reads "timeout", and the listener gets `onFail("timeout")`. Under the new code, the two-argument call gives the same result. A call with `showErrorToast` set to false closes the dialog and delivers `onFail("timeout")`, but shows no toast. A test should pin down both cases, and that the success path is identical regardless of the flag.

@@ -3,8 +3,8 @@
  * expired. On that path, the refreshed access token, refresh token and expiry are copied into a
  * login TokenBean and saved through TokenUtils. Only after the save does RetrofitUtils.getUserInfo
  * run. With a valid token the request goes out at once. A failed refresh never reaches
- * getUserInfo; instead it closes the shared progress dialog, shows the error as a toast and passes
- * it to the caller's listener.
+ * getUserInfo; instead it closes the shared progress dialog, shows the error as a toast (unless the
+ * caller turned that off) and passes it to the caller's listener.
  */
 package com.privalio.doublerecordingsystem.models.model;
 
@@ -27,6 +27,16 @@
      * 获取用户信息
      */
     public static void getUserInfo(final Context context, final OnResultListener<UserInfoResponseBean> onResultListener) {
+        getUserInfo(context, onResultListener, true);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param showErrorToast whether a failed token refresh is shown to the user as a toast
+     */
+    public static void getUserInfo(final Context context, final OnResultListener<UserInfoResponseBean> onResultListener,
+                                   final boolean showErrorToast) {
         boolean isExpired = TokenUtils.isTokenExpired();
 
         LogUtils.d(TAG, "isExpired----->" + isExpired);
@@ -59,10 +69,12 @@
                 @Override
                 public void onFail(String error) {
                     // When the refresh fails, the progress dialog is dismissed, the error is shown
-                    // as a toast and then passed on to the caller's listener.
+                    // as a toast if the caller wants it and then passed on to the caller's listener.
                     LogUtils.d(TAG, "请求接口失败----->" + error);
                     ProgressDialogUtils.getInstance().dismiss();
-                    ToastUtils.show(context, error);
+                    if (showErrorToast) {
+                        ToastUtils.show(context, error);
+                    }
                     onResultListener.onFail(error);
                 }
 
